A skin built from a PsdAnimationArray does not run on the shared clock the way the class comment promises. The loop limit is ignored, passes are never counted, and onAnimationFinished never fires. play(int) silently does nothing, so a caller cannot restart or repeat such a skin. When a drawing is combined with an array, the pass ends as soon as the drawing finishes, even if an array animation is still running. Replay and loop handling should cover every animation on the clock, with one finish per pass. An array attached later should also follow the play mode already in use.

The class says it plays one PsdAnimation plus an optional array on one clock, and that loop limits the number of passes. Today the clock only knows about `drawing`. In act, the finish check is `drawing != null && drawing.animation.getPlayMode() == NORMAL && drawing.animation.isAnimationFinished(stateTime)`. The rewind uses `-drawing.delay`, and the callback receives `drawing`. play(int) starts with `if (drawing == null) return`, then sets the play mode on `drawing.animation` alone. setDrawing does the same. The array is touched only when drawing.

The constructor taking a PsdAnimationArray sets `source = drawingArray.first()`, `loop = 1` and `isPlaying = true`, but it never assigns `drawing`. For that skin every branch above is dead. act keeps adding deltaTime to stateTime forever, playTimes never moves, loop = 1 is never enforced, and onAnimationFinished is never called. play(int) returns at once, so the skin cannot be replayed at all. stop() still works because it only touches isPlaying and stateTime.

There is a second, smaller gap when both a drawing and an array are present, for example after setDrawingArray. The pass ends when `drawing` finishes. If an array animation is longer, the rewind to the delay cuts it off part way. Its play mode also stays whatever it was created with, because play(int) and setDrawing never reach it.

The fix is to treat everything that is drawn as the clock's population. A pass is finished when every animation on the clock is in NORMAL mode and has finished at the current stateTime, and there is at least one such animation. Requiring NORMAL for all of them keeps the rule the old comment states: looping animations never count passes. Waiting for all of them makes the longest animation set the pass length. Shorter NORMAL animations simply hold their last key frame in the meantime, since getKeyFrameIndex clamps in that mode.

For the delay and for the callback argument I need one animation that stands for the clock. When `drawing` exists it is that animation, exactly as today. When only an array is drawn, `source` is the natural choice, because the array constructor already points it at the array's first element. I use that animation's delay for the rewind and pass it to onAnimationFinished. If neither exists, which can happen when the TileAttr path failed or a null PsdAnimation was passed in, and an array was attached later, the delay is 0 and the callback gets null. That is no worse than today's silence.

Setting the play mode becomes one private step that writes the mode to `drawing` and to every element of `drawingArray`. play(int) and setDrawing both go through it. Their mode decisions stay as they are: play uses LOOP for `loop <= 0`, and setDrawing uses LOOP only for `loop == 0`. I leave that mismatch alone, since changing it would alter behaviour for negative loops that is unrelated to this gap. play(int) now returns early only when there is neither a drawing nor an array.

setDrawingArray needs one more line of thought. Without it, an array attached to a drawing in NORMAL mode could keep LOOP from its own creation, and under the new rule the pass would then never finish. So when a drawing exists, the new array takes the drawing's current play mode. When there is no drawing, the array keeps its own modes, and a later play(int) sets them. Callers will notice this: setDrawingArray now changes the play mode of the animations handed to it. That is the point, since they join a shared clock.

The other constructors do not change. For the TileAttr and single-PsdAnimation skins, `drawingArray` is null, so the finish check reduces to exactly the old `drawing` condition. The rewind still uses `drawing.delay` and the callback still receives `drawing`. The TileAttr test that builds a flag skin with loop 2 therefore behaves as before, and so do magnetSkin and the other widgets built from one animation. I deliberately do not force a play mode in the array constructor. The single-animation constructor does not do that either, and skins built that way should stay consistent with each other.

Take an array skin with two NORMAL animations: four frames at 0.1 seconds (0.4 s) and six frames at 0.1 seconds (0.6 s), with loop = 1 from the constructor. Under the present lines, act advances stateTime past 0.6 and on indefinitely. Nothing is counted, isPlaying stays true and no callback fires. Calling play(3) does nothing. Under the new lines, once stateTime reaches about 0.6 both animations report finished and playTimes becomes 1, which equals loop. isPlaying turns false, stateTime is left where it is so the last frames stay shown, and onAnimationFinished receives `source`. A call to play(3) then sets NORMAL on both, rewinds stateTime to minus source's delay, and yields three passes with three callbacks.

A test should pin down several cases. An array-only skin fires onAnimationFinished exactly `loop` times and stops on the last frame. play(int) on such a skin restarts it. With a drawing plus a longer array animation, the pass ends at the longer length. An array attached via setDrawingArray to a NORMAL drawing ends up in NORMAL mode. Alongside these, the existing TileAttr loop test must still pass unchanged.

I also update the comment in act so it describes the all-animations rule, and add short comments on the new helpers.

@@ -133,9 +133,9 @@
             stateTime += deltaTime;
         }
 
-        // Only NORMAL mode can finish, so looping animations never count passes.
-        if (drawing != null && drawing.animation.getPlayMode() == Animation.PlayMode.NORMAL
-                && drawing.animation.isAnimationFinished(stateTime)) {
+        // A pass ends only when every animation on the clock is in NORMAL mode and has finished,
+        // so looping animations never count passes and the longest animation sets the length.
+        if (isPassFinished(stateTime)) {
             if (isPlaying) {
                 playTimes++;
                 // When the count reaches loop, stateTime is not reset, so the last frame stays
@@ -144,10 +144,10 @@
                 if (playTimes == loop) { // 播放循环完毕
                     isPlaying = false;
                 } else {
-                    stateTime = -drawing.delay;
+                    stateTime = -getClockDelay();
                 }
                 // This is called after every finished pass, including the last one.
-                onAnimationFinished(drawing);
+                onAnimationFinished(getClock());
             }
         }
 
@@ -240,15 +240,19 @@
         isPlaying = true;
 
         if (this.drawing.loop == 0) {
-            this.drawing.animation.setPlayMode(Animation.PlayMode.LOOP);
+            applyPlayMode(Animation.PlayMode.LOOP);
         } else {
-            this.drawing.animation.setPlayMode(Animation.PlayMode.NORMAL);
+            applyPlayMode(Animation.PlayMode.NORMAL);
         }
 
     }
 
     public void setDrawingArray(PsdAnimationArray drawingArray) {
         this.drawingArray = drawingArray;
+        // New frames join the running clock, so they take the play mode the drawing already uses.
+        if (drawing != null) {
+            applyPlayMode(drawing.animation.getPlayMode());
+        }
     }
 
     /**
@@ -277,7 +281,7 @@
      */
     public void play(int loop) {
 
-        if (drawing == null) {
+        if (drawing == null && drawingArray == null) {
             return ;
         }
 
@@ -285,14 +289,14 @@
 
         playTimes = 0;
 
-        stateTime = -drawing.delay;
+        stateTime = -getClockDelay();
 
         isPlaying = true;
 
         if (loop <= 0) {
-            drawing.animation.setPlayMode(Animation.PlayMode.LOOP);
+            applyPlayMode(Animation.PlayMode.LOOP);
         } else {
-            drawing.animation.setPlayMode(Animation.PlayMode.NORMAL);
+            applyPlayMode(Animation.PlayMode.NORMAL);
         }
 
     }
@@ -310,6 +314,64 @@
 
     }
 
+    /**
+     * The animation whose delay drives the shared clock: drawing, or source when only the array
+     * is drawn. May be null when nothing was loaded.
+     */
+    private PsdAnimation getClock() {
+        return drawing != null ? drawing : source;
+    }
+
+    private float getClockDelay() {
+        PsdAnimation clock = getClock();
+        return clock != null ? clock.delay : 0f;
+    }
+
+    /** Writes the play mode to every animation that runs on the shared clock. */
+    private void applyPlayMode(Animation.PlayMode playMode) {
+
+        if (drawing != null) {
+            drawing.animation.setPlayMode(playMode);
+        }
+
+        if (drawingArray != null) {
+            for (PsdAnimation psdAnimation : drawingArray) {
+                psdAnimation.animation.setPlayMode(playMode);
+            }
+        }
+
+    }
+
+    /** True when at least one animation is drawn and all of them are NORMAL and finished. */
+    private boolean isPassFinished(float time) {
+
+        boolean hasAnimation = false;
+
+        if (drawing != null) {
+            if (!isFinished(drawing, time)) {
+                return false;
+            }
+            hasAnimation = true;
+        }
+
+        if (drawingArray != null) {
+            for (PsdAnimation psdAnimation : drawingArray) {
+                if (!isFinished(psdAnimation, time)) {
+                    return false;
+                }
+                hasAnimation = true;
+            }
+        }
+
+        return hasAnimation;
+
+    }
+
+    private static boolean isFinished(PsdAnimation psdAnimation, float time) {
+        return psdAnimation.animation.getPlayMode() == Animation.PlayMode.NORMAL
+                && psdAnimation.animation.isAnimationFinished(time);
+    }
+
     public void setScaleSupport(boolean scaleSupport) {
         isScaleSupport = scaleSupport;
     }
